When the share sheet shows a status instead of the profile list, or loses its custom window animation, the log says nothing about why. Record each sharing state with the content it concerns, and the animation failure with its cause, without logging private share data.

handleStatus turns each SharingUiState into a layout or a dismissal and leaves no trace of which state arrived. The mapping is easy to misread from a screenshot: Error calls showBlockedState, while NoProfiles calls showErrorState. Someone who sees the error layout could therefore look for an Error state that never occurred. In onStart, the catch block around setWindowAnimations drops the exception completely, so a missing dialog and any other failure look the same.

I log inside each branch of the when, because that is where the state and the chosen layout are both known. One line at the top that prints the status object would be shorter, but its text would depend on how SharingUiState renders itself, and for Profiles2 it could write out the friend list. Each line carries the content id and item type from a small helper, while the message, the URI and the profiles stay out. Error is a warning, NoProfiles and NotEnabled are info because they are probably ordinary account conditions, and Profiles2 and Shared are debug.

Take contentId 42 and itemType 3. Today an Error state shows the blocked layout and handleStatus writes nothing. With the change it shows the same layout and also writes "Sharing state Error, showing the blocked layout: contentId=42, itemType=3". A Profiles2 state with five entries writes the count 5 and no names. If arguments is null, both values print as null, so the helper cannot throw on that account.

The catch block still absorbs the exception, and the dialog keeps its default animation, but the warning now includes the stack trace. A null window is still skipped silently by the safe call, since nothing throws there. A state that is delivered again is logged again, which matches what the sheet handles. A test should pin down the level and text for each state, and check that no profile data or URI appears in any line.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,23 +148,36 @@
         viewModel.uiState.observe(viewLifecycleOwner, ::onStateChanged)
     }
 
+    /**
+     * Identifies the content in log lines. The message, the URI and the profiles are left out on
+     * purpose, because they are private to the user.
+     */
+    private fun describeContent(): String {
+        return "contentId=${arguments?.getLong(ARG_CONTENT_ID)}, itemType=${arguments?.getInt(ARG_ITEM_TYPE)}"
+    }
+
     private fun handleStatus(status: SharingUiState) {
         // Error shows the blocked image and forbidden title, NoProfiles the error image, and
         // NotEnabled the pending image.
         when (status) {
             SharingUiState.Error -> {
+                Log.w(TAG, "Sharing state Error, showing the blocked layout: ${describeContent()}")
                 showBlockedState()
             }
             SharingUiState.NoProfiles -> {
+                Log.i(TAG, "Sharing state NoProfiles, showing the error layout: ${describeContent()}")
                 showErrorState()
             }
             SharingUiState.NotEnabled -> {
+                Log.i(TAG, "Sharing state NotEnabled, showing the pending layout: ${describeContent()}")
                 showPendingState()
             }
             is SharingUiState.Profiles2 -> {
+                Log.d(TAG, "Sharing state Profiles2, profile count ${status.profiles.size}: ${describeContent()}")
                 showProfiles(status.profiles)
             }
             SharingUiState.Shared -> {
+                Log.d(TAG, "Sharing state Shared, closing the sheet: ${describeContent()}")
                 // The message is shown before dismiss, which then triggers retry through
                 // onDismiss.
                 shareListener?.showMessage(R.string.text_shared)
@@ -348,10 +362,12 @@
             requireDialog().window?.setWindowAnimations(R.style.UpDownDialogAnimation)
         } catch (e: Exception) {
             // the dialog keeps its default animation
+            Log.w(TAG, "Could not set the window animation, keeping the default one", e)
         }
     }
 
     companion object {
+        private const val TAG = "ShareBottomSheet"
         /**
          * Multiplies the per-column width on large screens and in landscape.
          */
